When a message without an action is selected, the message tab keeps showing the previous message's name, sender and receiver. The name field also still looks usable, and the leftover text goes out as a name change for the wrong message. The tab should always describe the selected message. It should show the sender and receiver whether or not there is an action. Where there is no action, the name should be blank, visibly read-only and never submitted as a change. Messages that have an action should display, edit and submit their names as they do today, including a name the user erases.

The trouble sits in refreshContent. It switches the fields off, wraps modelElement in a SimpleMessage, and then asks whether the UMessage has an action. If it has none, the method switches the fields back on and returns. Nothing is written to the name field or to either label on that path, and the comment there says so openly: the name, source and target stay as they were.

That would be harmless if the pane were built afresh for each message, but PropertyTabSet registers a MessagePropertiesPane as an editor tab with a plain no-argument constructor call. One instance probably serves one selection after another. So "as they were" means "as the previous message left them", and the user has no hint that the tab is describing something else.

The early return exists for a sound but narrow reason. updateNameField takes the action and immediately calls getNameString on it, so it must not run without one. The guard is simply too wide: it protects the name lookup by skipping the sender and receiver too, although those come from the SimpleMessage and are already checked for null separately. The name depends on the action; the two labels, as this code reads them, do not.

The display is only half of it. createModelParameters reads the name field and stores any non-null text under "n0". A leftover name is non-null, so it is packed as though the user had typed it for the message now selected. Looking at a message without an action and then letting the pane submit its state could therefore carry another message's name along. That is worse than a misleading label, because it can reach the model.

Take a first message whose action is named "pay", sent by "Customer" to "Till", followed by a second one with no action, sent by "Till" to "Printer". Today, after the second refresh, the tab still reads "pay", "Customer" and "Till", and the parameters hold "pay" under "n0". With the new behaviour the name is empty and read-only, the labels read "Till" and "Printer", and the parameters have no "n0" entry at all.

The other telling case is a pane whose very first message has no action. Today the labels still have the empty text they are created with, so a perfectly good sender and receiver are never shown, and the name field is a white, empty box. Its text is an empty string rather than null, so "n0" is stored with an empty name. Afterwards the sender and receiver appear and no name is stored.

I want the check for the action to live where the action is needed. updateNameField can handle its absence itself, by clearing the field and returning, and refreshContent can then run straight through: name, ends, enable. That removes the precondition a caller has to remember. The method is public, so anything else calling it gets a safe result where it would otherwise fail on a null action, and the result for a message with an action is unchanged.

The smallest alternative is to blank all three fields in the early-return branch. It would stop the stale display, but it would hide a sender and receiver that can be read, and it would leave an empty string in the name field, which createModelParameters would still store as a new name. Blanking alone swaps a wrong name for an empty one, so the parameters have to know the difference between "no name exists" and "the user erased the name".

For that distinction I keep a small flag beside the fields, true only while the name field holds the name of an action. I could ask the model again inside createModelParameters, but the text being submitted comes from the last refresh, and the decision about whether that text means anything should come from the same moment. It also spares that method a cast and a model lookup it does not otherwise need. Testing for an empty string would be wrong: someone who clears the name "pay" on a message with an action must still get "n0" with an empty value, exactly as now.

The cleared state has to be visible as well. updateNameField already sets the field editable and white for a named message, so the counterpart sets it non-editable and gives it the look and feel's background for inactive text fields through UIManager. If a look and feel defines no such colour, the lookup gives null, and a Swing component with a null background takes its parent's, which is still a reasonable look for a field that accepts no typing. I prefer that to a fixed grey that may clash with the theme.

Editability is the right switch here, not the enabled state, because refreshContent ends with setAllEnabled(true) and would undo anything done by disabling the field. In Swing the two properties are independent, so a non-editable field that is enabled again still refuses input. setAllEnabled probably only touches the enabled state, but that needs checking before relying on it. Even if it did more, the flag would still keep the name out of the parameters.

initComponents currently paints the new name field white. Until a refresh has found an action there is nothing to name, so it makes sense to start from the same cleared state. That puts the field's look and the flag in agreement from the beginning, and the first refresh with an action turns the field white and editable as usual.

The sender and receiver move into a method of their own next to refreshContent. Each name starts as an empty string and is replaced only if that end exists, and both labels are set on every call, so an absent end still gives an empty label as it does now. One assumption deserves a look: getSender and getReceiver now run for messages without an action, which they never did from here. The wrapper is already constructed for such messages, so this is probably fine, but I would confirm that neither reaches through the action. The file's opening description also needs to say that the name belongs to the action and when "n0" is left out.

A test should refresh one pane with a named message and then with one lacking an action, and pin that the labels show the second message's ends, the name is empty and not editable, and the parameters have no "n0". Going back to a named message should restore a white, editable field and the "n0" entry, since a flag that only ever goes one way would be the easiest mistake to make. Two more cases are worth having: an erased name on a message with an action still yields an empty "n0", and a message without an action and without a receiver shows its sender beside an empty receiver label.

@@ -1,9 +1,12 @@
 /*
  * Property tab that shows a message's name and the names of its sender and receiver.
  * initComponents builds a column of labeled fields, and refreshContent fills them from
- * modelElement, which it casts to UMessage. createModelParameters packs the edited name under key
- * "n0" into a ModelParameters, and getElements returns it as a single-item list. Both
- * initComponents and refreshContent switch every field off while they run and back on at the end.
+ * modelElement, which it casts to UMessage. The name belongs to the message's action: a message
+ * without one still shows its sender and receiver, but its name field is empty and read-only.
+ * createModelParameters packs the edited name under key "n0" into a ModelParameters, leaving the
+ * entry out when there is no action to name, and getElements returns it as a single-item list.
+ * Both initComponents and refreshContent switch every field off while they run and back on at the
+ * end.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class MessagePropertiesPane extends PropertyPanel {
 
@@ -36,7 +40,8 @@
         p0.setLayout(cLayout);
 
         nameField = new ModelUpdateTextField(10);
-        nameField.setBackground(Color.white);
+        // Nothing can be named until refreshContent finds a message that has an action.
+        clearNameField();
         addLabeledField(p0, cLayout, "projectview.item.name.label", nameField);
         sourceLabel = new JLabel("");
         addLabeledField(p0, cLayout, "projectview.item.message_source.label", sourceLabel);
@@ -53,30 +58,30 @@
         setAllEnabled(false);
 
         SimpleMessage message = new SimpleMessage(null, (UMessage) modelElement);
-        // A message without an action leaves the name, source and target as they were and only
-        // re-enables the fields. updateNameField reads the action's name, so it must not run when
-        // there is no action.
-        if (((UMessage) modelElement).getAction() == null) {
-            setAllEnabled(true);
-            return;
+        // Only the name depends on the action. The sender and receiver are shown for every
+        // message, whether or not it has one.
+        updateNameField();
+        updateEndLabels(message);
+        setAllEnabled(true);
+    }
+
+    /**
+     * Shows the names of the message's sender and receiver. Both labels are written on every call,
+     * and an absent sender or receiver gives an empty label, so a name left over from the previous
+     * message is not kept on display.
+     */
+    private void updateEndLabels(SimpleMessage message) {
+        String senderName = "";
+        if (message.getSender() != null) {
+            senderName = message.getSender().getNameString();
         }
-        updateNameField();
-        // An absent sender or receiver gives an empty label, so a name left over from the previous
-        // message is not kept on display.
-        if (message.getSender() != null) {
-            sourceLabel.setText(message.getSender().getNameString());
+        sourceLabel.setText(senderName);
+
+        String receiverName = "";
+        if (message.getReceiver() != null) {
+            receiverName = message.getReceiver().getNameString();
         }
-        else {
-            sourceLabel.setText("");
-        }
-        if (message.getReceiver() != null) {
-            targetLabel.setText(message.getReceiver().getNameString());
-        }
-        else {
-            targetLabel.setText("");
-        }
-        setAllEnabled(true);
-
+        targetLabel.setText(receiverName);
     }
 
     public List getElements() {
@@ -98,8 +103,10 @@
                                       : messageClass));
 
         String name = nameField.getText();
-        // A null text adds no "n0" entry, so the parameters then carry no name change.
-        if (name != null) {
+        // Without an action the field is empty because there is no name, not because the user
+        // erased one. Neither that nor a null text adds an "n0" entry, so the parameters then
+        // carry no name change.
+        if (nameShown && name != null) {
             params.put("n0", name);
         }
         return params;
@@ -110,16 +117,35 @@
     }
 
     public void updateNameField() {
-        // Precondition: the message has an action; refreshContent checks this before calling.
-        UAction message = ((UMessage) modelElement).getAction();
-        nameField.setText(message.getNameString());
+        // The name is the action's, so a message without an action has nothing to show or edit.
+        UAction action = ((UMessage) modelElement).getAction();
+        if (action == null) {
+            clearNameField();
+            return;
+        }
+        nameField.setText(action.getNameString());
         nameField.setEditable(true);
         nameField.setBackground(Color.WHITE);
+        nameShown = true;
+    }
+
+    /**
+     * Puts the name field in its state for a message that cannot be named: empty, read-only and
+     * in the look and feel's color for inactive text fields. createModelParameters then adds no
+     * name.
+     */
+    private void clearNameField() {
+        nameField.setText("");
+        nameField.setEditable(false);
+        nameField.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+        nameShown = false;
     }
 
     private ModelUpdateTextField nameField = null;
     private JLabel sourceLabel = null;
     private JLabel targetLabel = null;
+    // True while nameField holds the name of an action, false while it is cleared.
+    private boolean nameShown = false;
     public static Class messageClass;
 
     /**
